The splash and menu tests only check the launch count and the rating prompt separately, each from a count the test writes itself. Nothing checks that a fresh install starts counting from zero, or that the count the splash records makes the menu's prompt appear on the fifth launch.

The existing splash test seeds numLaunchesKey with 4 and checks that one splash start leaves 5. The prompt test works through ratingDialogAt, which writes the launch count straight into prefs before building MainActivity. So the two halves of the feature are each covered, but nothing links them. A fresh install, with no stored key, never has its count checked. A mismatch would pass every current case: the splash counting from a starting value other than zero. The first launch a real user sees is exactly that case.

I want one end-to-end case. It starts with no numLaunchesKey at all and drives only real splash starts, with no hand-written count. After each start it checks the stored count. It then builds MainActivity after the fourth and after the fifth start and looks at the dialog each one shows. I could instead extend ratingDialogAt so it can optionally go through the splash. But that helper resets dialog tracking and overwrites the count, which is the opposite of what this case needs, so a separate test reads more clearly. I reset ShadowAlertDialog before each MainActivity build so that shownDialog reflects only that build.

Under the present code the splash probably reads the count with a default of 0 and adds one. The starts on an empty store should then give 1, 2, 3, 4. At 4 the menu should show nothing, because 4 is not a multiple of five, and the existing prompt test already treats 6 as silent for the same reason. One more start gives 5, and the menu must then show the prompt, matching ratingDialogAt(5) in the existing case. The test first asserts that the key is absent, which pins the fresh-install premise rather than assuming it. Each splash still schedules its delayed handover, but this case reads no started activities, so those starts do not matter here.

The new positive assertion on the dialog needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,4 +144,24 @@
         assertTrue(prefs().getBoolean("noValorarMasKey", false));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void splashCountFromAFreshInstallBringsThePromptOnTheFifthLaunch() {
+        // With no stored count, each splash start adds one from 0. After four starts the menu
+        // shows no prompt; after the fifth it shows one.
+        assertFalse(prefs().contains("numLaunchesKey"));
+        for (int i = 1; i <= 4; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(i, prefs().getInt("numLaunchesKey", 0));
+        }
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(5, prefs().getInt("numLaunchesKey", 0));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shownDialog());
+    }
 }
